A corner pile in its pairing state only ever lets two cards pair when their ranks add up to 10. That number is fixed, so a game variant played to elevens or fifteens cannot use this pile. Let a game choose the total for each pile, with 10 as the default so that existing games play as before. Refuse totals that two number cards cannot make. Kings, queens and jacks must never pair, whatever the total. A game should also be able to read a pile's total and ask whether its single card already reaches that total alone. Copied piles must keep their total.

The pairing branch of checkRules runs when kingsCornerPileState is 1. It accepts a move when the pile holds one card and movingRank plus the rank of that card equals the literal 10. The comment on the state field says the same thing: 1 enables pairing to a sum of 10. Nothing in that condition can be adjusted from outside, so a variant that clears elevens would have to subclass the pile or replace the rule completely.

The need is narrow. The rest of the pairing rule, one moving card onto one held card, suits any total. Only the number has to vary, and it belongs to the pile because the pile is what judges the move. I therefore want a per-pile pairingTotal next to the state and rules fields, set in the same manner as kingscornerRules, through a plain setter after construction.

I considered giving the state field more values, say one state per total. That would mix two questions, whether pairing is on and what it pairs to. It would also give new meaning to numbers that a caller already passes to setKingsCornerPileState. A separate field leaves state 1 meaning what it means today and touches nothing for a game that never asks for another total.

A new constructor argument is the other obvious route. The King's Corner game creates its piles with a null list and an id, then calls setKingscornerRules on some of them. A setter follows that habit and leaves all those constructor calls as they are. The default comes from the constructor, which sets the total to DEFAULT_PAIRING_TOTAL right after the NORMAL rules.

Take a 7 lying on the pile with state 1. Today a 3 gives 3 + 7 = 10 and is accepted, while a 4 gives 11 and is refused. With the default total the answers are the same. With the total set to 11 they swap: the 4 is accepted and the 3 is refused. That pair of moves shows the whole feature in miniature.

A variable total brings up a case that the fixed one hides. With 10, a face card can never take part, since a jack is already 11 and any partner only adds to it. With 13, a queen and an ace make 12 + 1 = 13, so simply swapping the literal for a field would let the queen pair away. The corner rules treat face cards as the ones to be placed and kept, and getScoreMultiplier counts them in the pile, so pairing them off would work against the game. I make canPair refuse as soon as either rank is a face rank, and only then compare the sum.

That check needs a face test, and the file already spells one out twice in these places: the NORMAL case refuses 12, 11 and 13 one by one, and the score loop counts 13, 12 or 11. A third copy would be one too many, so a small isFaceRank serves all three. The set of ranks is identical, so NORMAL still accepts exactly the ranks it accepts now, and the score still goes up by one for each king, queen or jack.

The KING, QUEEN and JACK cases are different. Each refuses two of the face ranks and lets its own through, so isFaceRank does not express them. I leave those conditions alone, because rewriting them would add risk without helping pairing.

Some totals can never be reached. Number cards run from ace to ten, so two of them make at least 2 and at most 20. A total of 0 or 25 would make the pile silently refuse every pair, and the game would look stuck for no visible reason. The setter throws IllegalArgumentException outside that range, with the limits available as constants. The default of 10 lies well inside, so constructing a pile cannot trip over it. Inside the range, a high total such as 15 still leaves low cards without partners; that is the variant author's decision and not something for the pile to forbid.

The total also decides which card needs no partner. For 10, a held ten already reaches it, and another card would have to have rank 0 to pair with it. For 9 that role moves to the nine, and for 11 no number card has it, since the ten now pairs with an ace. The game probably has its own check for tens today, which should still be confirmed. A variant would need that answer to follow the total, so I add isTotalReachedAlone beside getPairingTotal.

I keep that query strict. It is true only when the state is 1, the pile holds exactly one card, that card is not a face card, and its rank equals the total. The face condition matters for totals of 11, 12 and 13, where a jack, queen or king would otherwise be reported as finished by itself. The size check comes before getLastCard, so an empty pile simply answers false.

The copy constructor copies the rules and the state so that a copy accepts the same moves. Without the total, a copy would keep whatever value the field happens to have, which for an int is 0, and then no pair would ever be accepted. Copies probably serve undo or move search, where such a mismatch would be hard to trace. The total therefore has to travel with the other two fields, and the comment there should mention it. If piles are also written to saved games by field, how an older save restores the new field still has to be checked.

The comments need care as well. The state field's description must refer to the pairing total and no longer to a fixed 10. The comment above the pairing condition keeps its examples, a 3 on a 7 and a 4 on a 6, but ties them to a total of 10 and explains why a queen and an ace are refused at 13.

A test should pin the default first: with state 1 and a 7 in place, a 3 is accepted and a 4 refused, and with a total of 11 the two answers swap. It should then check that a queen and an ace are refused at 13 in both directions, that 1 and 21 throw while 2 and 20 are accepted, and that a copy of a pile set to 11 still reports 11. For isTotalReachedAlone, a ten answers true at 10 and false at 11, a king answers false at 13, and an empty pile or a pile in state 0 answers false.

@@ -29,16 +29,33 @@
      */
     public static final int NORMAL = 0;
     /**
+     * The pairing total of a pile that is not given another one
+     */
+    public static final int DEFAULT_PAIRING_TOTAL = 10;
+    /**
+     * Smallest total two number cards can make: two aces
+     */
+    public static final int MIN_PAIRING_TOTAL = 2;
+    /**
+     * Largest total two number cards can make: two tens
+     */
+    public static final int MAX_PAIRING_TOTAL = 20;
+    /**
      * 0 locks the pile, and it then takes only a first card into an empty slot. Any other value
-     * unlocks it. 1 enables pairing to a sum of 10.
+     * unlocks it. 1 enables pairing to the pairing total.
      */
     private int kingsCornerPileState;
     private int kingscornerRules;
+    /**
+     * Sum that the ranks of two cards must reach to pair while the state is 1
+     */
+    private int pairingTotal;
 
     public KingsCornerPile(List<Card> cardList, Integer id) {
         super(cardList, id);
         setEmptyImage(111);
         setKingscornerRules(NORMAL);
+        setPairingTotal(DEFAULT_PAIRING_TOTAL);
         setDrawLockCards(true);
         setUniqueSuit(false);
         setPileType(PileType.KINGS_CORNER);
@@ -65,8 +82,7 @@
                 switch (kingscornerRules) {
                     case NORMAL:
                         // NORMAL refuses all three face ranks and accepts any other rank.
-                        if (movingRank != 12 && movingRank != 11
-                                && movingRank != 13)
+                        if (!isFaceRank(movingRank))
                             return true;
                         break;
                     // Each face-card rule still accepts every non-face rank and refuses only the
@@ -86,9 +102,10 @@
                 }
             } else if (kingsCornerPileState == 1) {
                 // A single moving card pairs with the one card already here when the ranks sum to
-                // 10, e.g. a 3 on a 7 or a 4 on a 6.
+                // the pairing total, e.g. a 3 on a 7 or a 4 on a 6 for a total of 10. Face cards
+                // never pair, not even a queen and an ace for a total of 13.
                 if (size() == 1
-                        && movingRank + getLastCard().getCardRank() == 10) {
+                        && canPair(movingRank, getLastCard().getCardRank())) {
                     return true;
                 }
             }
@@ -130,11 +147,49 @@
         // Each king, queen or jack adds 1, so an empty pile scores 0.
         int count = 0;
         for (Card card : getCardPile()) {
-            int cardRank = card.getCardRank();
-            if (cardRank == 13 || cardRank == 12 || cardRank == 11)
+            if (isFaceRank(card.getCardRank()))
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Gives the sum that the ranks of two cards must reach to pair on this pile
+     */
+    public int getPairingTotal() {
+        return pairingTotal;
+    }
+
+    /**
+     * Tells whether the card in the pile reaches the pairing total without a partner, as a ten
+     * does for a total of 10. No other card can pair with it, so a game has to clear it alone.
+     *
+     * @return true only while pairing is enabled and the pile holds one such card, never for a
+     * king, queen or jack
+     */
+    public boolean isTotalReachedAlone() {
+        if (kingsCornerPileState != 1 || size() != 1) {
+            return false;
+        }
+        int cardRank = getLastCard().getCardRank();
+        return !isFaceRank(cardRank) && cardRank == pairingTotal;
+    }
+
+    /**
+     * Two number cards pair when their ranks sum to the pairing total, face cards never do
+     */
+    private boolean canPair(int firstRank, int secondRank) {
+        if (isFaceRank(firstRank) || isFaceRank(secondRank)) {
+            return false;
+        }
+        return firstRank + secondRank == pairingTotal;
+    }
+
+    /**
+     * Ranks 11, 12 and 13 are jack, queen and king
+     */
+    private static boolean isFaceRank(int rank) {
+        return rank == 11 || rank == 12 || rank == 13;
     }
 
     public void setKingsCornerPileState(int kingsCornerPileState) {
@@ -149,16 +204,32 @@
     }
 
     /**
+     * Sets the sum that the ranks of two cards must reach to pair while the state is 1
+     *
+     * @param pairingTotal a total that two number cards can make, from MIN_PAIRING_TOTAL to
+     *                     MAX_PAIRING_TOTAL
+     * @throws IllegalArgumentException if no two number cards can make the total
+     */
+    public void setPairingTotal(int pairingTotal) {
+        if (pairingTotal < MIN_PAIRING_TOTAL || pairingTotal > MAX_PAIRING_TOTAL) {
+            throw new IllegalArgumentException("Pairing total must be from " + MIN_PAIRING_TOTAL
+                    + " to " + MAX_PAIRING_TOTAL + ", but was " + pairingTotal);
+        }
+        this.pairingTotal = pairingTotal;
+    }
+
+    /**
      * Creates a copy of the given pile
      *
      * @param toCopy what to copy
      */
     public KingsCornerPile(KingsCornerPile toCopy) {
         super(toCopy);
-        // Both rules and state are copied so the copy accepts the same moves and locks the same
-        // way.
+        // Rules, state and pairing total are copied so the copy accepts the same moves and locks
+        // the same way.
         this.kingscornerRules = toCopy.kingscornerRules;
         this.kingsCornerPileState = toCopy.kingsCornerPileState;
+        this.pairingTotal = toCopy.pairingTotal;
     }
 
 }
